The profile list shows every profile it receives, and scrolling is the only way to find someone. With a long speaker list, a user who knows a name or a topic has to read row after row.

Let users search the list from the action bar by typing words. A profile should stay when each word occurs in its name or bio, in any order, ignoring case and accents. Clearing the text brings the whole list back in its original order. The search should survive rotation. A screen without profiles should offer no search.

The fragment takes its profiles from the `intent_profiles` argument, stores them in `profileList` and hands that list straight to `ProfileAdapter`. From then on the rows never change. Nothing is fetched, and the swipe container is disabled because a static list has nothing to refresh. The only tool left to the user is scrolling, which works for a handful of speakers and becomes tedious for a long list.

Because the complete list is already in memory, the search can be entirely local. `profileList` stays as the full, ordered source, and the adapter receives a subset computed from it and the current `query`. I prefer this to narrowing `profileList` itself, because widening a search must bring rows back, and a list that has been cut down cannot supply them. `List.filter` also keeps the original order, so clearing the text gives the user exactly the order that came in.

For the match I use the two texts that each row displays, `profile.name` and `profile.bio`. Matching on any other field would keep rows for reasons that the user cannot read on the screen. I collect both with `listOfNotNull`, so a profile with no bio would simply be searched by its name. `TextView.text` accepts null, so the present binding does not prove that either field is always set.

The query is split on whitespace, and each word must occur in the name or the bio. Treating the query as one substring would be simpler, but it would fail for a surname typed before a first name, or for a name combined with a topic. Requiring all the words, rather than any of them, means that each extra word can only narrow the result, which is what people expect while typing.

Names are where accents matter most, and many people type without them. I therefore decompose both sides with `Normalizer` in NFD form and strip the combining marks before comparing. The comparison itself uses `contains` with `ignoreCase = true`. Letters that do not decompose, such as "ø", still have to be typed as they are, and I accept that limit. Only the comparison uses the stripped text, so the rows keep their accents.

Take two profiles in this order: "José" with the bio "Product designer", and "Anna" with the bio "Sailing coach". Today the adapter always holds both, whatever the user is looking for. With the search, "jose" leaves only the first, because "José" becomes "Jose" and the case difference is ignored. The query "coach anna" leaves only the second, since "coach" is found in the bio and "anna" in the name. The query "anna designer" leaves nothing, because no single profile contains both words.

A query of only spaces produces no words after the split, so `filteredProfiles` returns `profileList` itself. The same path serves the empty query, which is the state on first opening. The adapter then starts with the same list as it does now, and a user who never touches the search sees the same rows.

The search field goes into the options menu as an action view, using the platform `SearchView`. An extra input in the layout would take space from the list all the time, and the fragment already works with the support action bar when it sets the title. I build the item in code, because one entry does not justify a menu resource, and the platform string `search_go` provides a translated label. The item is always shown as an action, since an action view pushed into the overflow menu would lose its text field. I create the view with the action bar's themed context so that its colours suit the bar.

`setHasOptionsMenu` and `onCreateOptionsMenu` are deprecated in newer fragment releases in favour of `MenuProvider`. That replacement needs sufficiently recent activity and fragment libraries, and which versions the project has would still need checking. I stay with the older pair and suppress the warning, as the file already does for the old `getParcelableArrayList` call. The menu is requested only inside the `intent_profiles` branch, and only when `profileList` is not empty, so a screen with nothing to search offers no field.

Rotation needs some care, because both the view and the menu are rebuilt. I save `query` in `onSaveInstanceState` and read it back before the adapter is created, so the first layout already has the filtered rows. When the saved bundle is null, the field keeps its current value, which covers a fragment whose view is recreated while the instance survives. This depends on the host letting the fragment manager restore the fragment. `ProfileActivity` builds it with `newInstance` from its intent extras, and I still have to check that it does not replace a restored instance with a new one.

When the menu is rebuilt with a non-empty `query`, the field has to show that text, or the user would face a shortened list with no explanation. I expand the `SearchView`, set the query and clear the focus so that the keyboard does not cover the rows. The listener is attached only after that. Otherwise, restoring the text would count as typing and would scroll the list back to the top.

To update the rows I use `DiffUtil`, which comes with the `RecyclerView` library, instead of `notifyDataSetChanged`. Every filtered list contains the same `Profile` instances as `profileList`, so reference equality identifies a row precisely, even if two profiles have equal contents. Contents cannot differ for the same instance, so that check returns true. Move detection is off, because filtering never reorders anything. In the "jose" to "coach anna" example, the adapter sees one row leave and another arrive.

There is a subtle effect when the list widens again. The layout manager keeps its anchor on a row that is already visible, so profiles inserted above that row would land off screen and seem to be missing. I scroll to position 0 after each change of the text, which puts the first match, or the first profile once the text is cleared, at the top. A query without matches leaves the list blank while the typed text stays in the bar. I add no message for that case, since it would need a new text resource.

Taps still go to the right profile, because each holder keeps the `Profile` it was bound to and never looks one up by position. `ProfileActivity` still receives `onItemSelected` with the same object, and `newInstance` does not change. A test should launch the fragment with the two example profiles and check the rows for "jose", "coach anna", "anna designer" and a blank query, including the order after clearing. It should also recreate the fragment with an active query and expect both the text and the filtered rows to return, and check that an empty list has no search item.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of profiles passed in the arguments under intent_profiles, with one row per
  * profile showing its name, bio and image. Nothing is fetched, so pull-to-refresh is disabled.
- * When the key is absent, no adapter, title or analytics event is set and the list stays empty.
+ * When the key is absent, no adapter, title, analytics event or search is set and the list stays
+ * empty. Otherwise a search field in the action bar narrows the rows by the words in name and bio.
  * Tapping a row passes its Profile to the host activity through Callbacks.
  */
 package co.alvivik.liveyourlist.ui.fragments
@@ -10,11 +11,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -25,6 +31,11 @@
 import co.alvivik.liveyourlist.utilities.loadImageFromUrl
 import co.alvivik.liveyourlist.utilities.setDarkTextColor
 import co.alvivik.liveyourlist.utilities.setGradientBackground
+import java.text.Normalizer
+
+private const val STATE_QUERY = "search_query"
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class ProfileListFragment : Fragment() {
     interface Callbacks {
@@ -37,7 +48,12 @@
     private var callbacks: Callbacks? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * Every profile passed in, in its original order. The adapter holds only those matching query.
+     */
     private lateinit var profileList: List<Profile>
+    private var query = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,7 +95,11 @@
                         ?: arrayListOf<Profile>()
             }
 
-            recyclerView.adapter = ProfileAdapter(profileList)
+            query = savedInstanceState?.getString(STATE_QUERY) ?: query
+            recyclerView.adapter = ProfileAdapter(filteredProfiles())
+            // An empty list has nothing to search.
+            @Suppress("DEPRECATION")
+            setHasOptionsMenu(profileList.isNotEmpty())
             // This is the same swipeContainer view as swipeRefreshLayout. A static list has
             // nothing to refresh, so it is disabled.
             val swip =
@@ -87,6 +107,59 @@
             swip.isEnabled = false
         }
     }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val themedContext = (activity as BaseActivity).supportActionBar?.themedContext
+                ?: requireContext()
+        val searchView = SearchView(themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A rebuilt menu has to show the query that still filters the list.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        // Attached after setQuery, so restoring the text does not scroll the list to the top.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already match the text, so the default handling is enough.
+            override fun onQueryTextSubmit(submitted: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                (recyclerView.adapter as? ProfileAdapter)?.showProfiles(filteredProfiles())
+                // Rows inserted above the visible ones would otherwise stay off screen.
+                recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /**
+     * The profiles whose name or bio contains each word of query, ignoring case and accents.
+     */
+    private fun filteredProfiles(): List<Profile> {
+        val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return profileList
+        }
+        return profileList.filter { profile ->
+            val texts = listOfNotNull(profile.name, profile.bio).map { it.withoutAccents() }
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    private fun CharSequence.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun onDetach() {
         super.onDetach()
@@ -113,6 +186,23 @@
         override fun onBindViewHolder(holder: ProfileHolder, position: Int) {
             holder.bind(profiles[position])
         }
+
+        fun showProfiles(newProfiles: List<Profile>) {
+            val oldProfiles = profiles
+            // Filtering keeps the instances and their order, so identity is enough to match rows.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldProfiles.size
+
+                override fun getNewListSize() = newProfiles.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldProfiles[oldItemPosition] === newProfiles[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }, false)
+            profiles = newProfiles
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     private inner class ProfileHolder(
